Listeners only learn that playback has ended if the line worker came from setting a bank. After the player is stopped and started again, the new worker never reports when its clips run out. A worker that has already been closed or replaced can also still announce an end, and stop can report the end twice. Listeners are added and removed on one thread while the worker thread delivers events, and the slot array is written in place. The wanted result is one dependable end-of-playback report from the current worker only, whichever path opened it.

Today the player has two ways to get a line worker, and they are not the same. setAudioBank builds an anonymous SourceDatalineWorker2 whose onStartWait hook fires a PlayEvent with number -1, so listeners hear that playback has ended. start builds a plain SourceDatalineWorker2 with no override. stop nulls the worker, and start then opens a new one, so every stop/start cycle quietly turns off end-of-playback reports. A listener that greys out a "playing" indicator when it sees -1 would see the note start but never see it finish once the user has stopped and restarted.

Take a bank whose clips are 88200 bytes at 4-byte frames and 44100 Hz. Call setAudioBank(bank), then stop(), then start(), then noteOn(60). With the present code, noteOn pushes the clip and fires a play event with duration 500. The worker opened by start has no hook, so when it finishes and begins to wait, nobody is told. With the new code, start goes through the same factory as setAudioBank. The same sequence gives the 500 ms play event and then a -1 event once the worker starts waiting again.

The opposite problem also exists. The hook fires whenever the worker it belongs to starts waiting, whether or not the player still holds that worker. stop calls clear(), which probably sends the worker into its wait and so fires -1 from the worker thread. Then stop closes it and fires its own -1, which makes two ends for one stop. setAudioBank with a new bank stops the old worker and opens a new one, and a late wait from the old one can probably still reach listeners after the new one is running. Closing the worker may also trigger the hook. The answer is that the hook should speak only for the worker that is current at that moment.

So I move the worker construction into one private method, openWorker. It builds the anonymous subclass from bank.getFormat(), stores it in lineWorker, and only then starts it. setAudioBank and start both call it. The hook tests lineWorker == this before it fires. Inside the anonymous class, this is the worker itself, and AudioNotePlayer.this is still the event source, as it is today. Storing the field before starting keeps the current order of setAudioBank, which assigns and then starts. So if the worker waits right away, that first -1 still goes out and is not filtered as stale.

I considered a flag instead that would mark whether an end had already been reported. noteOn would clear it and the hook would set it. But noteOn runs on the caller's thread while the hook runs on the worker's thread. Without knowing how the worker orders pushes against its wait, a flag cleared before or after push can lose the end of the next clip. Checking identity has no such window. The field is only written on the caller's side, and the hook only compares against it.

That comparison crosses threads, so lineWorker becomes volatile. Otherwise the worker thread could keep seeing a stale reference and still fire after stop. stop is also reordered. It takes the worker into a local, nulls the field first, and then calls clear and close on the local. Any wait or close on the old worker therefore already sees itself as replaced and stays silent, and stop's own -1 remains the single end report. stop still clears before closing and still fires -1 even when no worker was open, as it does now. The public clear() is left alone for other callers.

The same threading issue affects the listener table, since end events now come reliably from the worker thread. firePlayEvent copies the field into a local, and its comment claims this keeps it on one array even if a larger one is swapped in. But addEventListener and removeEventListener write straight into slots of that same array, and the field is not volatile. A loop on the worker thread can meet a half-updated table or never see a new listener at all. I change both methods so they never write into a published array. add appends into a copy one longer, and remove builds a copy one shorter without the first match. Both are synchronized so that two registrations cannot lose each other, and the field is volatile. The "fixed slots where null marks a free place" comment becomes false, so I rewrite it, along with the comment in firePlayEvent.

One change that callers could notice is delivery order. Today a new listener takes the first free slot. Suppose you add A, add B, remove A, add C. Now the array goes from [A] to [A,B,null] to [null,B,null] to [C,B,null], so C is called before B. With the copy-on-write table it goes from [A] to [A,B] to [B] to [B,C], and events reach listeners in registration order. Nothing in the class promises an order, and registration order is the one a reader would expect.

Edge cases stay as they are. Adding the same listener twice still registers it twice, and removing it once takes out only the first entry. Passing null to add used to be a no-op, because it was written into a null slot. Now it appends a null entry, and firePlayEvent's existing null check still skips it, so nothing is called. Removing a listener that was never added still does nothing. The initial table is empty rather than a single null slot, which firePlayEvent treats the same way.

setAudioBank keeps its contract. It stops a previous bank's worker, stores the new bank even if opening the line then fails, and throws LineUnavailableException from the constructor as before. start still wraps that exception in IllegalStateException and still does nothing when a worker exists or the bank has no format. A failed open leaves lineWorker null, because the field is assigned only after the constructor succeeds, so a later start can try again. noteOn and its duration arithmetic do not change. The header comment gains a sentence saying that both paths report the end and that a stale worker stays silent.

A test should pin down several things with a fake bank and a recording listener: after stop and start, a finished clip produces a -1 event; one stop yields exactly one -1; after setAudioBank swaps banks, a wait from the old worker produces nothing; and the add/remove sequence above delivers to B then C. A stress case could add and remove listeners on one thread while another fires events, and check that no listener is skipped or called after its removal has returned.

@@ -2,7 +2,10 @@
  * Plays prerecorded note clips by pushing the bank's bytes for a note number to a
  * SourceDatalineWorker2, and reports each play or stop to registered listeners as PlayEvents.
  * setAudioBank or start must create the worker before noteOn has any effect. stop closes and drops
- * the worker, and a later start opens a new one from the bank's format.
+ * the worker, and a later start opens a new one from the bank's format. Workers opened by either
+ * path report the end of playback as a number -1 event when they start waiting, and a worker that
+ * has been closed or replaced reports nothing. Listeners may be added or removed from any thread
+ * while events are delivered from the worker's thread.
  */
 package jp.welvebex.szm.choion;
 
@@ -11,13 +14,17 @@
 public class AudioNotePlayer implements INotePlayer {
     public final static String KEY = "VOICE_NOTE_PLAYER";
     IAudioNoteBank bank;
-    SourceDatalineWorker2 lineWorker;
+    /**
+     * Written only by the caller's thread and read by the worker's hook, which compares it with
+     * itself to tell whether it is still the current worker.
+     */
+    volatile SourceDatalineWorker2 lineWorker;
 
     /**
-     * Fixed slots where null marks a free place; removal nulls a slot instead of shrinking the
-     * array.
+     * Registered listeners in registration order. The array is replaced, never written into, so a
+     * reader that took it once can loop over it while other threads add or remove listeners.
      */
-    IPlayerListener[] listeners = new IPlayerListener[1];
+    volatile IPlayerListener[] listeners = new IPlayerListener[0];
     public void clear() {
         if (lineWorker != null) lineWorker.clear();
     }
@@ -44,8 +51,7 @@
     public void start() {
         if (lineWorker == null && bank.getFormat() != null) {
             try {
-                lineWorker = new SourceDatalineWorker2(bank.getFormat());
-                lineWorker.start();
+                openWorker();
             } catch (LineUnavailableException e) {
                 // The caller's program takes this as its exception state and is shown unusable.
                 throw new IllegalStateException(e);
@@ -54,10 +60,13 @@
     }
 
     public void stop() {
-        clear();
-        if (lineWorker != null) {
-            lineWorker.close();
-            lineWorker = null;
+        // Dropping the field first makes the old worker's hook see itself as replaced, so a wait
+        // caused by clearing or closing it stays silent and only the event below reports the end.
+        SourceDatalineWorker2 worker = lineWorker;
+        lineWorker = null;
+        if (worker != null) {
+            worker.clear();
+            worker.close();
         }
         firePlayEvent(new PlayEvent(this,-1));
     }
@@ -71,20 +80,32 @@
         }
         bank = newBank;
         if (newBank != null) {
-            lineWorker = new SourceDatalineWorker2(bank.getFormat()) {
-                @Override
-                protected void onStartWait() {
-                    // Fires the same number -1 event as stop, so listeners see playback end
-                    // whenever the worker's onStartWait hook runs.
+            openWorker();
+        }
+    }
+
+    /**
+     * Opens a worker from the bank's format, stores it as the current one and starts it. The field
+     * is set before the worker starts, so a wait at startup is already reported.
+     */
+    private void openWorker() throws LineUnavailableException {
+        SourceDatalineWorker2 worker = new SourceDatalineWorker2(bank.getFormat()) {
+            @Override
+            protected void onStartWait() {
+                // Fires the same number -1 event as stop, so listeners see playback end whenever
+                // the current worker's onStartWait hook runs. A worker already closed by stop or
+                // replaced by setAudioBank stays silent.
+                if (lineWorker == this) {
                     firePlayEvent(new PlayEvent(AudioNotePlayer.this, -1));
                 }
-            };
-            lineWorker.start();
-        }
+            }
+        };
+        lineWorker = worker;
+        worker.start();
     }
     private void firePlayEvent(PlayEvent e){
-        // Reading the field once keeps this loop on one array, even if addEventListener swaps in a
-        // larger one meanwhile.
+        // Reading the field once keeps this loop on one array. That array is never modified after
+        // it is published, so concurrent adds and removes only affect later events.
         IPlayerListener[] listeners = this.listeners;
         for(int i=0;i < listeners.length; i++){
             if(listeners[i] != null){
@@ -92,24 +113,23 @@
             }
         }
     }
-    public void addEventListener(IPlayerListener listener){
-        for(int i=0;i < listeners.length; i++){
-            if(listeners[i] == null){
-                listeners[i] = listener;
-                return;
-            }
-        }
-        // With no free slot the array grows by two, which leaves one spare slot for the next
-        // listener.
-        IPlayerListener[] newList = new IPlayerListener[listeners.length + 2];
-        System.arraycopy(listeners, 0, newList, 0, listeners.length);
-        newList[listeners.length] = listener;
+    public synchronized void addEventListener(IPlayerListener listener){
+        // Appends to a copy one longer, so the listener is called after those registered earlier.
+        IPlayerListener[] old = listeners;
+        IPlayerListener[] newList = new IPlayerListener[old.length + 1];
+        System.arraycopy(old, 0, newList, 0, old.length);
+        newList[old.length] = listener;
         listeners = newList;
     }
-    public void removeEventListener(IPlayerListener listener){
-        for(int i=0;i < listeners.length; i++){
-            if(listeners[i] == listener){
-                listeners[i] = null;
+    public synchronized void removeEventListener(IPlayerListener listener){
+        // Removes the first matching entry by publishing a copy one shorter without it.
+        IPlayerListener[] old = listeners;
+        for(int i=0;i < old.length; i++){
+            if(old[i] == listener){
+                IPlayerListener[] newList = new IPlayerListener[old.length - 1];
+                System.arraycopy(old, 0, newList, 0, i);
+                System.arraycopy(old, i + 1, newList, i, old.length - i - 1);
+                listeners = newList;
                 return;
             }
         }
